When a points exchange fails in any way other than the few codes the screen knows about, the user gets no answer at all. If the network request fails, the error is only written to the log. If the reply contains ServerError or TimeoutError, it is dropped. If the server returns a code that is not on the known list, nothing happens either. The confirm dialog has already closed, so the user cannot tell whether the order went through. Every failed exchange should end in a visible message. The existing messages and the success screen must stay as they are.

After the confirm button is tapped, the dialog closes and `post()` sends the order through Volley. The user then sees one of two things: a centred long toast for 9997, 10007, 10038, 10039 or 10040, or the Zhifuwancheng screen for 1000. Every other outcome leaves the screen unchanged. The error listener only calls `Log.i("---", ...)`, and its own comment says nothing is shown on that path. `Gson` skips any reply containing ServerError or TimeoutError. The code chain has no final else, so an unlisted MsgCode falls through silently. From the user's side, a lost connection looks the same as a pending order.

The fix is to give each silent path its own message and leave the known paths alone. A network failure gets a toast telling the user the exchange did not finish and to try again later. A ServerError or TimeoutError reply gets a similar message that points at the server. An unlisted code gets a generic failure message that includes the code, so a user reporting a problem can quote it.

The same three lines already appear five times in `Gson`: make the toast long, centre it, show it. Adding three more copies would make the method worse. I will move that pattern into one private `showToast(String)` helper and have every branch call it. This also keeps the new messages looking exactly like the old ones: long, centred, same call shape. The error listener is an anonymous inner class, and it can call the outer helper directly. Inside the helper, `this` is the activity, just as it is in the current `Gson` code.

I also considered other approaches. One is to show a dialog instead of a toast, but the screen already speaks to the user through toasts, and a dialog right after the confirm dialog closes would feel heavy. Another is to re-enable the confirm button so the user can retry from the same dialog. That button belongs to a dialog that has already been dismissed, and retrying belongs to a different task anyway. A third is to parse the VolleyError further to tell a timeout from a no-connection error. That would add branching nobody has asked for, and one clear message is enough to say the order did not go through.

I keep the structure of `Gson` as it is. The outer `if (!json.contains("ServerError") && !json.contains("TimeoutError"))` stays and gets an else with the server-side message. The inner chain gets a final else with the generic message. I keep calling `header.getHeader().getMsgCode()` in each comparison and do not store it in a local variable. The comparisons use `==` against int literals, but I would rather not fix a declared type for the code here. String concatenation in the new else works with whatever numeric type it returns.

The known codes must behave exactly as before. 9997 still shows 未登录, 10007 still shows 积分不足, 10038, 10039 and 10040 keep their texts, and 1000 still starts Zhifuwancheng with no toast. The request body, the headers, the URL and the Authorization lookup do not change, so the server sees exactly what it sees today.

Here are some example outcomes. A reply whose header MsgCode is 10041 currently hits no branch and nothing is shown. With the change, the user sees a centred long toast reading 兑换失败，错误码：10041. A request that fails with a Volley timeout currently leaves only a log line tagged "---". With the change, that log line stays and the user also sees 网络异常，兑换未完成，请稍后重试. A reply of 10007 shows 积分不足 both before and after.

One edge case is the ServerError/TimeoutError check. It runs on the string form of a JSON reply that Volley already parsed successfully, so it only fires if the server puts those words in its reply body. That case now gets 服务器繁忙，兑换未完成，请稍后重试 instead of nothing. A second edge case is a reply whose body has no header, or whose header cannot be mapped. `header.getHeader()` would probably still throw as it does today. I am not changing that here, because it is a different failure from the silent ones this task is about.

Three comments have to change to stay true. The file's top comment says the reply code becomes either a toast or the success screen, so it should also say that unknown codes, server error replies and network failures now end in a toast. The comment in the error listener says nothing is shown on that path, which will no longer be true. The comment at the top of `Gson` says ServerError and TimeoutError replies are ignored, and the one above the chain says an unlisted code changes nothing. Both need rewording.

A test should confirm three things. Each listed code keeps its exact message text and 1000 still leads to Zhifuwancheng. An unlisted code produces the generic message with the code number in it. A reply containing TimeoutError produces the server-busy message instead of nothing. The network-failure path is harder to drive from a unit test. If the existing tests build the screen through the mall list, as the product helper probably does, this can probably be done by calling the error listener's path with a VolleyError and checking that a toast with the network text is shown.

@@ -4,7 +4,8 @@
  * points cost as a whole number, an HTML description and an image from that product. The exchange
  * button sends a logged-out user to login; otherwise it opens a confirm dialog whose confirm
  * button calls post. post sends a one-item order for that product, and Gson turns the reply's
- * header code into a toast or, on code 1000, the Zhifuwancheng screen.
+ * header code into a toast or, on code 1000, the Zhifuwancheng screen. Unknown codes, server
+ * error replies and network failures also end in a toast, so a failed order is never silent.
  */
 package com.torratec.integral;
 
@@ -196,9 +197,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// Network or HTTP failures are only logged; nothing is shown to the user
-						// on this path.
+						// Network or HTTP failures are logged and reported with a toast so the
+						// user knows the order did not go through.
 						Log.i("---", arg0.toString());
+						showToast("网络异常，兑换未完成，请稍后重试");
 
 					}
 				}) {
@@ -223,38 +225,31 @@
 	 * @param json
 	 */
 	private void Gson(String json) {
-		// Replies containing ServerError or TimeoutError are ignored. Otherwise only the header's
-		// MsgCode is read, from a ReturnHeader mapping.
+		// Replies containing ServerError or TimeoutError show a generic failure toast. Otherwise
+		// only the header's MsgCode is read, from a ReturnHeader mapping.
 		if (!json.contains("ServerError") && !json.contains("TimeoutError")) {
 			ReturnHeader header = gs.fromJson(json, ReturnHeader.class);
 			// Each listed code has one outcome: 1000 starts Zhifuwancheng, every other listed code
-			// shows a long, centred toast with its own message, and an unlisted code changes
-			// nothing.
+			// shows a long, centred toast with its own message, and an unlisted code shows a
+			// failure toast that includes the code.
 			if (header.getHeader().getMsgCode() == 9997) {
-				Toast toast = Toast.makeText(this, "未登录",Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showToast("未登录");
 			} else if (header.getHeader().getMsgCode() == 10007) {
-				Toast toast = Toast.makeText(this, "积分不足", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showToast("积分不足");
 			} else if (header.getHeader().getMsgCode() == 1000) {
 				Intent in=new Intent(this, Zhifuwancheng.class);
 				startActivity(in);
 			} else if (header.getHeader().getMsgCode() == 10038) {
-				Toast toast = Toast.makeText(this, "无效的商品", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showToast("无效的商品");
 			} else if (header.getHeader().getMsgCode() == 10039) {
-				Toast toast = Toast.makeText(this, "该商品已售完", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showToast("该商品已售完");
 			} else if (header.getHeader().getMsgCode() == 10040) {
-				Toast toast = Toast.makeText(this, "无效的商品购买数量",
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showToast("无效的商品购买数量");
+			} else {
+				showToast("兑换失败，错误码：" + header.getHeader().getMsgCode());
 			}
+		} else {
+			showToast("服务器繁忙，兑换未完成，请稍后重试");
 		}
 	}
 
@@ -292,4 +287,15 @@
 		exchangeinfo_web=(WebView)findViewById(R.id.exchangeinfo_web);
 		myapp = (myApplication) getApplication();
 	}
+
+	/**
+	 * 显示居中的长提示
+	 * 
+	 * @param text
+	 */
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
